The discount details screen always puts the product detail above the discount table, whatever the window width. On a tablet or a large unfolded device both parts are laid out across the full width, and the shopper has to scroll past the detail to reach the prices. When the window is at least 840 dp wide, show the product detail and the discount table next to each other in equal halves, still scrolling together. Narrower windows, including a narrow split-screen window on a tablet, must look and behave as they do today, and the existing test tag must keep working.

The success layout is a single `Column` with `verticalScroll`, and its children are the product detail, then `DiscountTableCompose`, then a 16 dp `Spacer`. Nothing in it looks at the width of the window. On a phone this order is right. On a wide window, however, the table still starts only after the whole detail has been laid out, so the prices can sit below the fold while there is plenty of horizontal room for them.

The cause is simply that the arrangement is fixed, so the screen needs one decision: stack the two parts or place them side by side. I want that decision to depend on the space the app actually has, not on the kind of device. `LocalConfiguration.current.screenWidthDp` gives that, because it describes the width available to the app's window. A tablet in split screen therefore reports its narrower share and keeps the stacked layout.

The alternative is `BoxWithConstraints`, which would measure the exact slot. I prefer not to use it here, because it relies on subcomposition and does not support intrinsic measurement, and this content sits in a slot of a navigation component whose measuring I would have to check first. The content most likely gets the full window width anyway, so the configuration value is accurate enough for a breakpoint and much simpler to reason about.

For the breakpoint I choose 840 dp, where Material's expanded width class begins. The next lower class starts at 600 dp, but half of 600 dp is only 300 dp, which is tight for a detail with a quantifier and a button, and probably for a price table too. Half of 840 dp is 420 dp, roughly the width of a large phone, so each half gets about the room it already has to cope with in the stacked layout.

Both layouts must show the same detail and the same table, and I do not want two copies of those calls that can drift apart. I hold each part in a local `@Composable () -> Unit` value, `productDetail` and `discountTable`, and let the layout decide where to invoke them. A separate private composable for the detail would also work, but it would need the props and the actions passed in again, whereas a local lambda captures them where they are already built.

The outer `Column` stays in both cases, with its `discount_details_content` tag, `idForTests()` and the scroll modifier. Only its inner arrangement changes: in a wide window it contains a `Row`, otherwise it invokes the two lambdas one after the other. Keeping a single scroll container means that the two halves move together, and that the scroll state survives if the width changes without the activity being recreated. Two independently scrolling panes would be a bigger change in behaviour than this needs.

Inside the `Row`, I wrap each part in its own `Column` with `weight(1f)` instead of handing a weight to the components. A weight only takes effect on a direct child of the `Row`, and I would otherwise depend on how each component applies its modifier. The wrapper also keeps the table in one vertical group if it happens to emit several elements. Because both weights are equal, the window is divided into two halves.

One spacing detail follows from the move. In the stacked layout, the detail's vertical padding of `size_space_large` also separates it from the table. Beside the detail, the table would start at the very top edge, higher than the detail's content. I therefore give the table's half the same `size_space_large` as top padding. The 16 dp `Spacer` stays after whichever arrangement is chosen, so its comment should speak of both layouts, and the file's opening comment should no longer say that the parts are always stacked.

Take a window 411 dp wide. Today the detail comes first and the table below it; with the check, 411 is less than 840, so the same two parts are invoked in the same order in the same `Column`. Now take a window 1280 dp wide. Today it gets exactly the same stack, with up to 1280 dp available to each part. With the check, the `Row` is used and each half is 640 dp wide, so the table starts near the top of the screen.

The comparison is inclusive, so 840 gives the side-by-side layout and 839 gives the stack. A UI test can supply a `LocalConfiguration` with each of those widths and compare the positions of the detail and the table, and it should find `discount_details_content` in both cases. One limit is worth knowing: if the width crosses the breakpoint while the screen stays composed, both parts are composed afresh in the other branch, so anything they remember internally starts over. Quantity changes go out through the event callbacks, so I expect little to be lost there.

@@ -3,14 +3,15 @@
  * content chosen from the view model's state. DiscountDetailsScreen collects viewState and hands
  * it to DiscountDetailsContent, which picks a loader, the success layout or an error view.
  * SuccessContent turns the product cell's callbacks into ProductCellEvent values sent to the view
- * model's onEvent, and sends the cross-discount click to the shared tray handler. It then stacks
- * the product detail component above the discount table. The screen keeps no state of its own
- * beyond remembered lambdas and the scroll state.
+ * model's onEvent, and sends the cross-discount click to the shared tray handler. It then places
+ * the product detail component above the discount table, or beside it when the window is wide.
+ * The screen keeps no state of its own beyond remembered lambdas and the scroll state.
  */
 package com.dranero.android.deals.features.discountdetails.presentation.ui
 
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -61,6 +63,12 @@
 import unnamed.R
 
 /**
+ * Window width in dp from which the product detail and the discount table are placed side by
+ * side. 840 dp is where Material's expanded width class begins.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+/**
  * Entry point that wires the view model's state, its event handler and its cross-discount tray
  * handler into the navigation scaffold; onBack is called only from the back arrow.
  */
@@ -219,14 +227,9 @@
         )
     }
 
-    // verticalScroll with rememberScrollState keeps the scroll offset across recompositions, and
-    // the detail and the table scroll together as one column.
-    Column(
-        modifier = Modifier
-            .testTag("discount_details_content")
-            .idForTests()
-            .verticalScroll(rememberScrollState())
-    ) {
+    // The detail and the table are held as composable lambdas, so that the stacked and the
+    // side-by-side layout below place the same content.
+    val productDetail: @Composable () -> Unit = {
         // The product detail uses the same actions as a product cell, with a medium button and a
         // medium tap quantifier, and takes its padding from the design system's dimension
         // resources.
@@ -247,12 +250,47 @@
                     vertical = dimensionResource(com.dranero.android.beesdsm.R.dimen.size_space_large)
                 )
         )
+    }
+    val discountTable: @Composable () -> Unit = {
         // The table's input is the deal's shared prices.
         DiscountTableCompose(
             viewModel = tableViewModel,
             sharedPrices = discountDetailsProps.sharedPrices
         )
-        // A fixed 16 dp gap after the table leaves space at the bottom of the scrolled content.
+    }
+
+    // screenWidthDp is the width available to the app's window, so in split screen the choice
+    // follows the window and not the whole display.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // verticalScroll with rememberScrollState keeps the scroll offset across recompositions. One
+    // scroll container holds either layout, so the detail and the table always scroll together.
+    Column(
+        modifier = Modifier
+            .testTag("discount_details_content")
+            .idForTests()
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (isWideWindow) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    productDetail()
+                }
+                // The top padding matches the detail's vertical padding, so both halves start
+                // at the same height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = dimensionResource(com.dranero.android.beesdsm.R.dimen.size_space_large))
+                ) {
+                    discountTable()
+                }
+            }
+        } else {
+            productDetail()
+            discountTable()
+        }
+        // A fixed 16 dp gap after either layout leaves space at the bottom of the scrolled content.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
